ScaleImageView does unsafe arithmetic when it has no image size to work with. Until a drawable is present, the stored intrinsic width and height stay at -1. Layout, centring and drag clamping still divide or multiply by them. The result is negative scales, mirrored matrices and a nonsense minimum zoom, and the log says nothing about it.

A failed image load is also silent: listeners are told that loading ended, but the reason is lost.

The view should skip fitting, centring and clamping while the image size is unknown, log why, and log the failure reason when a load fails.

The view keeps mIntrinsicWidth and mIntrinsicHeight at -1 until initialize finds a drawable. Three methods use those sizes without checking them. setFrame computes widthScale and heightScale as the display size over the intrinsic size. zoomToCenter divides the screen's display metrics by them. cutting multiplies them by the current scale to find the on-screen image size. Any of these can run before an image exists. setFrame runs on the first layout, which comes before displayImage has delivered a bitmap. A drag or pinch handed in by StickersImageView goes through translate or touch2Point into cutting. A non-bitmap drawable can also report -1 as its intrinsic size, so a check for exactly -1 is not enough.

Take a 1080x1920 view with no drawable. Today setFrame gets widthScale = 1080 / -1 = -1080 and heightScale = -1920. The minimum is -1920, so the matrix is scaled by -1920 and mMinScale becomes -1920. That floor then lets zoomTo accept any factor, including negative ones.

zoomToCenter on a 1080-pixel-wide screen has the same flaw. It computes mLocalScale as a large negative number. If the matrix is at scale 1, it calls zoomTo with that factor, which mirrors the image and blows it up. In cutting, the scaled width comes out as the product of two meaningless numbers. The edge checks then push the translation around based on garbage. None of this is logged, so the odd result is hard to trace back to the missing size.

I want each of these three places to refuse to work when either intrinsic dimension is not positive. I could instead make initialize fill in some default size. That would invent a geometry the image does not have and still produce a wrong fit once the real bitmap arrives. Skipping the work is more honest. setImageBitmap reruns initialize, and displayImage's completion triggers zoomToCenter after layout, so the real fit happens as soon as a real size is known.

In setFrame I still record mDisplayWidth and mDisplayHeight and reset the matrix, because later calls need the view size. With an unknown size, I apply the identity matrix, log a warning that includes the two sizes, and return through super.setFrame. mMinScale is left as it was rather than set to a negative value. On a fresh view that means its default of 0, which is still below any real scale.

zoomToCenter logs and returns before computing mLocalScale, so no negative value is stored for maxZoomTo to toggle against. cutting returns false, meaning no X movement was applied, and leaves the matrix alone. translate has already posted its offset onto mMatrix, but without setImageMatrix nothing visible changes. When the real image arrives, initialize replaces mMatrix anyway. StickersImageView uses the boolean from translate, and false is the natural answer when nothing moved. For cutting I log at debug level rather than warning level, because scroll gestures can call it many times a second on an empty view.

The second gap is onLoadingFailed. It only forwards endChangedMatrix, so a bad path or a network error disappears. I log a warning there with the URI, failReason.getType() and failReason.getCause() as the throwable, using the Log.w overload that accepts a throwable. The listener interface stays unchanged, so StickersImageView and other implementers need no change. The startChangedMatrix and endChangedMatrix pairing also stays exactly as it is.

When the sizes are valid, every path behaves as before. Take a 1080x1920 view and a 2160x2160 image: setFrame still picks 0.5, sets mMinScale to 0.5 and centres the image through cutting. A test should do three things. First, lay out a view with no drawable and check that the image matrix is the identity and that zoomToCenter leaves the scale at 1. Second, call translate on an empty view and check that it returns false without the matrix being applied. Third, check that a loaded bitmap still fits at the expected minimum scale.

@@ -159,6 +159,12 @@
 	
 	/** Matrixを変更したときに補正する */
 	public boolean cutting() {
+		// Without a known image size the clamping below has nothing to measure, so leave the
+		// matrix alone and report that X did not move.
+		if( mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0 ) {
+			Log.d( TAG, "cutting: image size unknown (" + mIntrinsicWidth + "x" + mIntrinsicHeight + "), skip" );
+			return false;
+		}
 		// On-screen image size at the current scale, truncated to whole pixels.
 		int scaledWidth = (int) (mIntrinsicWidth * getScale());
 		int scaledHeight = (int) (mIntrinsicHeight * getScale());
@@ -237,6 +243,8 @@
 					
 					@Override
 					public void onLoadingFailed( String imageUri, View view, FailReason failReason ) {
+						// 読み込み失敗の理由をログに残す
+						Log.w( TAG, "displayImage: failed to load " + imageUri + " (" + failReason.getType() + ")", failReason.getCause() );
 						if( mCustomListener != null )
 							mCustomListener.endChangedMatrix();												
 					}
@@ -284,6 +292,12 @@
 		mDisplayWidth = r - l;
 		mDisplayHeight = b - t;
 		mMatrix.reset();
+		if( mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0 ) {
+			// 画像サイズが不明なのでフィットできない：等倍のまま表示し、最小スケールも変えない
+			Log.w( TAG, "setFrame: image size unknown (" + mIntrinsicWidth + "x" + mIntrinsicHeight + "), skip fitting" );
+			setImageMatrix( mMatrix );
+			return super.setFrame( l, t, r, b );
+		}
 		// The smaller ratio makes the whole image fit. Example: a 1080x1920 view and a 2160x2160
 		// image give 0.5 and about 0.89, so 0.5.
 		float widthScale = (float)mDisplayWidth / (float)mIntrinsicWidth;
@@ -354,6 +368,11 @@
 	 * 最初に画像レイアウトされたとき、親レイアウトのサイズが決まっている必要あり。
 	 */
 	public void zoomToCenter() {
+		// 画像サイズが不明なときは倍率を計算できない
+		if( mIntrinsicWidth <= 0 || mIntrinsicHeight <= 0 ) {
+			Log.w( TAG, "zoomToCenter: image size unknown (" + mIntrinsicWidth + "x" + mIntrinsicHeight + "), skip" );
+			return;
+		}
 		// Fits against the screen's display metrics rather than the view size.
 		mLocalScale = Math.min( 
 				(float) getContext().getResources().getDisplayMetrics().widthPixels / mIntrinsicWidth,
